If the user saves a new phone or address while a reload of the account is still running, the reload's older answer can arrive after the save. It then replaces the saved account, and the form goes back to the old values even though the save succeeded. Later uses of the stored account start from the old data too. A successful save should win over any reload that began before the save finished. That late reload must still end its loading state and lead to the form or the completion flow. Reloads with no save in between should behave as they do now.

The presenter keeps one shared `account`, and two asynchronous calls write to it. The success handler of `updateAccount` stores the patched account and reports it through `view.onAccountUpdated`. The success handler of `fetchAccount` also assigns whatever it receives to `this.account`, then passes it to `view.showAccount` or calls `view.showLoading2`. Neither handler knows about the other, so the answer that arrives last wins, even if it describes an older state of the account.

The first load is harmless, because `updateAccount` does nothing while `account` is null. The problem needs an account that is already stored and a second fetch that overlaps with a save. That is probably reachable, since `fetchAccount` looks like something that runs again when the screen comes back to the front. Whether the loading bar blocks input during such a reload still has to be checked in the view. Even if it does, a fetch can begin while a save is in flight, so I do not want correctness to depend on it.

Take a stored account whose phone ends in 11, and a reload that starts and is slow. The user saves a phone ending in 22, and the save answers first, so `account` holds 22 and the view is told so. Then the reload answers with the account as read before the save, ending in 11. At present `this.account` goes back to 11 and, if the account is completed, `showAccount` fills the form with 11. With the new logic the reload notes a `saveCount` of 0 when it starts and finds 1 when it answers, so it keeps the stored account, and `showAccount` receives 22. If no save succeeds in between, both values are 0, and the fetched account is stored and shown exactly as today.

The obvious alternative is to dispose of the running fetch when a save starts or succeeds. I decide against it because the comment in the fetch handler says that both of its paths hide the loading bar. A disposed fetch would reach neither path nor `showLoadingBarError`, so the bar could stay up. Cancelling at the start of a save would also throw away a good reload if the save then failed. Letting the late answer through, but with the saved account in place of the fetched one, still ends in one of those two paths and changes only the account they work from.

A boolean such as "a save happened" would need a reset, and the right moment for it is unclear once two fetches overlap. A counter avoids this: each fetch captures its own starting value in a local, and the comparison is valid however many fetches are running. The count must be taken before `getAccount.execute`, so that no save can slip in between the request and the reading. It goes up only in the success handler of the save, so a failed save, which ends in `showErrorPopup`, does not make a reload's answer obsolete.

A fetch that starts while a save is still pending is covered as well. It captures the count before the save succeeds, so if the save answers first, the fetch yields to it. That fetch may already have read the new values on the server, but then keeping the save's answer costs nothing that matters. If the fetch answers first, it is stored as usual, and the save replaces it a moment later. The completion decision has to use the account that is kept, otherwise a stale `isCompleted` could send the user into the completion flow after a save that completed the account. I assume both handlers run on the main thread, so a plain `Int` is enough.

Two comments stop being accurate. The header says that `fetchAccount` stores the fetched account, and the comment on `account` calls it the last account received. Both need to say that a newer save takes precedence. The constructor keeps its parameters, so the Dagger component that builds the presenter is not affected, and no method signature changes.

A test should drive both use cases with subjects it can complete in a chosen order. With a completed account stored, it starts a fetch, completes a save and then completes the fetch with old data. It expects `showAccount` with the saved account, and `notifyAccountChanged` should then send that same account. Further cases should pin down a failed save during a fetch, where the fetched account is used, a fetch begun after a successful save, where the fetched account is used again, and a late fetch whose `isCompleted` differs from the saved one.

@@ -1,7 +1,8 @@
 /*
  * Loads the account for the edit screen and sends phone and address changes, reporting each
- * outcome to the view. fetchAccount stores the fetched account and routes it to the form or the
- * completion flow; updateAccount validates the phone, patches the account and stores the result.
+ * outcome to the view. fetchAccount stores the fetched account, unless a save succeeded while it
+ * was loading, and routes the stored account to the form or the completion flow; updateAccount
+ * validates the phone, patches the account and stores the result.
  * The stored account is the shared state that notifyAccountChanged re-sends to leave edit mode.
  */
 package com.telmerio.vls.app.account.edit
@@ -30,10 +31,16 @@
     private val schedulers: SchedulerSet
 ) : AccountEditPresenterContract, LifecycleEventObserver {
     /**
-     * Last account received; null until fetchAccount succeeds, and updateAccount and
-     * notifyAccountChanged do nothing while it is null.
+     * Latest known account: the last one fetched or saved, where a fetch never replaces the result
+     * of a save that succeeded after the fetch began. Null until fetchAccount succeeds, and
+     * updateAccount and notifyAccountChanged do nothing while it is null.
      */
     private var account: Account2? = null
+    /**
+     * Number of saves that have succeeded. A fetch compares the value at its start with the value
+     * at its answer to find out whether the fetched account may be older than the stored one.
+     */
+    private var saveCount: Int = 0
     /**
      * Every subscription made here is added to this set.
      */
@@ -68,6 +75,8 @@
                 {
                     // Replacing the stored account makes later reloads show the saved values.
                     this.account = it
+                    // Fetches that are still running may carry the values from before this save.
+                    saveCount++
                     view.onAccountUpdated(it)
                 },
                 { view.showErrorPopup(it) }
@@ -81,6 +90,9 @@
     }
 
     fun fetchAccount() {
+        // Taken before the request, so that any save succeeding from here on is noticed.
+        val saveCountAtStart = saveCount
+
         // The session's deviceId is used as the account id and cast to UUID.
         useCases.getAccount.execute(
             GetAccount.Input(
@@ -92,13 +104,17 @@
                 view.showLoadingBar()
             }
             .subscribe(
-                {
-                    this.account = it
+                { fetched ->
+                    // If a save succeeded while this fetch was running, the fetched account may
+                    // still hold the old values, so the saved account is kept and shown instead.
+                    val savedMeanwhile = this.account.takeIf { saveCount != saveCountAtStart }
+                    val current = savedMeanwhile ?: fetched
+                    this.account = current
                     // A completed account fills the form, otherwise the view starts the completion
                     // flow; both paths hide the loading bar in the activity, and errors are shown
                     // on the bar.
-                    if (it.isCompleted) {
-                        view.showAccount(it)
+                    if (current.isCompleted) {
+                        view.showAccount(current)
                     } else {
                         view.showLoading2()
                     }
